Waiting for a backup-now task polls at a flat 100 ms, so a task that fails within a few tens of milliseconds is still only seen at the first 100 ms read. The wait should notice quick endings sooner without ever reading less often than today.

awaitEnd reads the task once, then loops while the status is not terminal and the deadline of 30 seconds has not passed. Each turn sleeps a fixed 100 ms before reading again. Any task that ends between reads is seen only at the next multiple of 100 ms. The first test waits for a task that is expected to fail at "Start data backup" once the cluster rejects the statement, and that probably happens quickly. So most of its waiting is the rounding up to the next read, paid on every run.

I want the pause to start short and double up to a cap of 100 ms. Early reads then come at about 10, 30, 70 and 150 ms, and from there on every 100 ms as today. Dropping the interval to a flat 10 ms would make ten times the reads of a slow task for no gain. A cap above 100 ms would make slow tasks wait longer than they do now. Because the pause never exceeds today's interval, reads are never further apart than now. The two bounds sit beside the other fields as named constants, so the comment in awaitEnd can refer to them.

While reshaping the loop I also bound each sleep by the time left before the deadline. The old loop checks the deadline only before sleeping, so its last 100 ms sleep can run past the 30 seconds before the final read. The new loop stops sleeping at the deadline and still returns the last instance read. A timeout therefore still shows up as a failed status assertion, not as an exception, and the awaitEnd comment has to say this.

Two examples. A task that turns FAILED 25 ms after the first read is seen at about 100 ms today, and under the new pauses at the second re-read, about 30 ms in. A task still RUNNING at 30 seconds gets the same result as before, one final non-terminal instance. No assertion changes.

@@ -72,6 +72,12 @@
      * A random storage directory keeps the expected destination paths distinct between runs.
      */
     private final String storageUrl = "/obbackup/nightly_" + UUID.randomUUID().toString().substring(0, 8);
+    /**
+     * awaitEnd first pauses this long and doubles the pause up to MAX_POLL_MILLIS, so a task that
+     * ends quickly is seen at once and a slow one is never read less often than every 100 ms.
+     */
+    private static final long FIRST_POLL_MILLIS = 10;
+    private static final long MAX_POLL_MILLIS = 100;
 
     private StandInCluster cluster;
     private long tenantId;
@@ -181,13 +187,20 @@
     }
 
     private TaskInstance awaitEnd(Long id) throws InterruptedException {
-        // Polls every 100 ms until the status is terminal or 30 seconds pass, then returns the
-        // last instance read. A timeout therefore surfaces as a failed status assertion, not as an
-        // exception.
+        // Polls with a pause that starts at FIRST_POLL_MILLIS and doubles up to MAX_POLL_MILLIS,
+        // never sleeping past the deadline, until the status is terminal or 30 seconds pass, then
+        // returns the last instance read. A timeout therefore surfaces as a failed status
+        // assertion, not as an exception.
         long deadline = System.currentTimeMillis() + 30_000;
+        long pause = FIRST_POLL_MILLIS;
         TaskInstance instance = taskInstanceManager.getTaskInstance(id);
-        while (!instance.getStatus().isTerminateState() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
+        while (!instance.getStatus().isTerminateState()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
             instance = taskInstanceManager.getTaskInstance(id);
         }
         return instance;
